The main screen rebuilds itself from scratch whenever it is recreated, for example after rotation or after the system restores the process. A second set of tab fragments is added on top of the ones the framework already brought back, so pages overlap, and the user lands on home even if they were on the profile tab. The launch intent is also handled again, so a notification that opened the exchange record page opens it again. A recreated screen should keep its own fragments and selected tab, and should not replay the launch routing, the update check or tab-click events.

Today onCreate always reads both JSON templates, builds two new ContainerFragments and hands them to setupTabs. setupTabs adds each one to R.id.home_container without a tag and hides it. None of this looks at savedInstanceState. On a fresh launch that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already put the previously added fragments back into the FragmentManager, with their shown or hidden state. The new ones are added next to them, so the container holds four fragments. The restored fragment that was visible stays visible, and the new home fragment is shown too.

The selected tab is lost as well. setupTabs attaches the listener and then adds the tabs, and adding the first tab selects position 0. Nothing ever selects another tab afterwards. A user on "我的" who rotates the device gets home back, laid over whatever restored fragment is still showing.

The third problem is the intent. getIntent() on a recreated activity is still the launch intent, because onNewIntent never replaces it. handleIntent runs again with the same "func". For "exchange_record" that routes to the exchange record page a second time. For "updatenotice" it forces another update check. For "router" it routes the scheme again. With no func, the silent check with false runs again. The listener also logs "home_bar_click" for the automatic first selection. That is documented as the intended once-per-startup event, but on recreation it is not a click at all.

Here is a concrete case. The activity is launched with func "exchange_record" and exchange_month "2019-05". The user switches to tab 1 and rotates. With the present lines, the route "router://xexplorer/asset/exchangerecord?exchange_month=2019-05" fires again. Two more fragments are added, tab 0 is selected, and "home_bar_click" is logged. With the new lines, the two restored fragments are found by tag, nothing new is added, and tab 1 is selected again. No routing, update check or click event happens.

The fix rests on being able to find the restored fragments. So every fragment gets a tag built from its tab position: "main_tab_" plus the index, produced by a small tabFragmentTag helper. In onCreate I then check savedInstanceState. If it is non-null, I look up each tab's fragment with findFragmentByTag. Any tab whose fragment is still null gets built as before. To build one tab at a time, each TabItem now carries the name of its asset template. The two names, "home_container_json" and "profile_container_json", move from onCreate into the tabItems array. The creation loop reads only the templates it needs. TabItem is a private inner class, so widening its constructor affects no other file.

I considered the other route the code hints at: build the fragments unconditionally and, when restoring, remove the restored ones first. That throws away each container's own saved state and does all the template work again for nothing. Reusing by tag is the usual pattern and costs a single lookup per tab.

setupTabs changes to match. It loops by index. It adds a fragment with its tag only when isAdded() is false, and it hides every fragment in the same transaction. Restored fragments are already added, so they are only hidden. After that, the existing behaviour still applies: adding the first tab selects position 0 with getTabCount() at 1, which shows the home fragment. Once all tabs exist, and if the restored index is not 0, I call select() on that tab. onTabSelected then runs with the full tab count, shows that fragment, hides the others and sets every icon. The commits run in order, so the final state is the saved tab shown and its icon in the pressed state.

The index is stored in onSaveInstanceState under "selected_tab", using tabLayout.getSelectedTabPosition(). That call can return -1 if no tab is selected. On restore I accept the value only if it is at least 0 and below tabItems.length; otherwise the index stays at 0. A missing key also gives 0 through the default. So a malformed or out-of-range value can never make getTabAt return null and crash. I still null-check the Tab before selecting it.

For logging, a logTabClicks flag is set to false while a recreated activity rebuilds its tabs and set back to true right after setupTabs returns. The early return in onTabSelected comes after transaction.commit(), so fragment visibility and icons are unaffected. Only "home_bar_click" and "my_bar_click" are skipped. On a fresh start the flag is true throughout, so "home_bar_click" is still logged once at startup, as the comment there says. I leave "home_show" alone because it reports that the page is shown, which is true again after recreation.

The intent guard becomes !restored && !handleIntent(getIntent()). Because of short-circuit evaluation, neither the intent handling nor the silent update check runs on recreation. On a first launch, a non-empty func still suppresses the silent check exactly as before. onNewIntent is untouched, so intents that arrive later are still handled. I also correct the comments this makes false: the class header, the field and setupTabs comments, and the comment on the automatic first selection.

There are some edge cases. Each fragment is now created inside its own try. Before, a failure building the home fragment also skipped the profile fragment; now the profile one is still attempted. Either way a null fragment fails in setupTabs, much as the untagged add did before, so I am not changing how construction failures surface. Both new fragments still share the one Bundle with fParam "home", as the comment says. A fragment restored from a state saved before tags existed would not be found by tag and would be built again, but that probably only matters across an app update with saved state kept, which is rare.

Nothing a caller relies on changes. The intent extras read by handleIntent and the meaning of "func" stay the same. The "exchange_month" route and onBackPressed with its 2500 ms window are also untouched. Step counting still starts in onCreate for a logged-in user, and onDestroy still removes only this activity's listener, so a recreated activity attaches exactly one listener again. Launching MainActivity through a plain Intent from another activity behaves as before, since that is a fresh creation with null saved state.

A test should use the framework's recreate path. It should assert that R.id.home_container holds exactly two fragments after recreation, tagged "main_tab_0" and "main_tab_1". It should check that when tab 1 was selected before recreation, tab 1 is selected afterwards, its fragment is visible and the home fragment is hidden. It should check that an intent with func "exchange_record" routes once and not again after recreation. Finally, no "home_bar_click" should be logged during the recreation, while a fresh start still logs it once.

@@ -1,8 +1,11 @@
 /*
  * Main screen with two bottom tabs, home and profile. Each tab is a ContainerFragment built from
- * an asset JSON template. All fragments are added once and then shown or hidden as tabs change.
- * The launch intent's "func" extra can route to a page or force an update check, and a launch with
- * no func runs a silent update check. Step counting starts for a user who is already logged in and
+ * an asset JSON template. All fragments are added once, under a tag per tab, and then shown or
+ * hidden as tabs change. A recreated activity reuses the fragments restored by the
+ * FragmentManager and selects the tab it had before.
+ * The launch intent's "func" extra can route to a page or force an update check, and a first launch
+ * with no func runs a silent update check; neither runs again on recreation. Step counting starts
+ * for a user who is already logged in and
  * follows later login changes through the EventBus, which is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,16 +48,38 @@
 
 public class MainActivity extends FragmentActivity {
     /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the fragment tags. The tab position is appended, so a recreated activity can find
+     * the fragments that the FragmentManager restored instead of adding a second set.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * Array index is the tab position: 0 is home, 1 is profile. The selection listener indexes
      * this array by TabLayout position, so the array and the tab count must stay the same length.
-     * Fragments are null here and are filled in onCreate.
+     * Each item names the asset JSON template of its container. Fragments are null here and are
+     * filled in onCreate.
      */
     private TabItem[] tabItems = new TabItem[]{
-            new TabItem("首页", R.drawable.tab_home, R.drawable.tab_home_press, null),
-            new TabItem("我的", R.drawable.tab_person, R.drawable.tab_person_press, null),
+            new TabItem("首页", R.drawable.tab_home, R.drawable.tab_home_press, "home_container_json", null),
+            new TabItem("我的", R.drawable.tab_person, R.drawable.tab_person_press, "profile_container_json", null),
     };
 
     private TabLayout tabLayout;
+
+    /**
+     * Tab to select once the tabs exist. It is 0 on a fresh start and the saved position when the
+     * activity is recreated.
+     */
+    private int restoredTabIndex = 0;
+    /**
+     * False while a recreated activity rebuilds its tabs, so that the automatic selections made
+     * then are not logged as tab clicks.
+     */
+    private boolean logTabClicks = true;
 
     /**
      * Every step change is posted on the EventBus as an IntParam and also asks for an upload,
@@ -79,31 +105,52 @@
 
         super.onCreate(savedInstanceState);
 
+        // On recreation the FragmentManager has already restored the tab fragments in
+        // super.onCreate. They are picked up by tag and only missing ones are built again.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int i = 0; i < tabItems.length; i++) {
+                tabItems[i].fragment = fragmentManager.findFragmentByTag(tabFragmentTag(i));
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < tabItems.length) {
+                restoredTabIndex = savedIndex;
+            }
+            logTabClicks = false;
+        }
+
         //构造首页与我的两个容器页面
-        String homeContainer = TemplateBuilder.readAsset(getApplicationContext(), "home_container_json");
-        String profileContainer = TemplateBuilder.readAsset(getApplicationContext(), "profile_container_json");
-        // The same bundle, with fParam "home", is passed to both container fragments.
+        // The same bundle, with fParam "home", is passed to every container fragment built here.
         Bundle bundle = new Bundle();
         bundle.putString("fParam", "home");
 
-        try {
-            // Both fragments must exist before setupTabs, which adds them to the container.
-            tabItems[0].fragment = ContainerFragment.newInstance(homeContainer, bundle);
-            tabItems[1].fragment = ContainerFragment.newInstance(profileContainer, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (TabItem tabItem : tabItems) {
+            if (tabItem.fragment != null) {
+                continue;
+            }
+            String container = TemplateBuilder.readAsset(getApplicationContext(), tabItem.templateAsset);
+            try {
+                // Every fragment must exist before setupTabs, which adds it to the container.
+                tabItem.fragment = ContainerFragment.newInstance(container, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         setContentView(R.layout.activity_main);
         setupTabs();
+        logTabClicks = true;
         PassManager.getInstance(this);
         EventLogger.getInstance(getApplicationContext()).logEvent("home_show");//首页展现日志
 
         PushBindManager.getInstance(getApplicationContext());//初始化推送
 
+        // A recreated activity still holds its launch intent, which was already handled on the
+        // first creation, so neither the intent nor the silent update check runs again then.
         // handleIntent returns true for any non-empty func, even one it does not recognise. So the
-        // non-forced update check (argument false) runs only on a launch with no func extra.
-        if (!handleIntent(getIntent())) {
+        // non-forced update check (argument false) runs only on a first launch with no func extra.
+        if (!restored && !handleIntent(getIntent())) {
             //update new version
             UpdateChecker.getInstance(this).checkUpdate(this, false);
         }
@@ -182,15 +229,20 @@
     }
 
     /**
-     * All fragments are added hidden in one transaction. The listener is attached before any tab
-     * exists, so adding the first tab makes TabLayout select it and run onTabSelected with
-     * position 0. At that moment getTabCount() is 1, so only the home fragment is shown and its
-     * icon set.
+     * Fragments that are not yet in the FragmentManager are added under their tag, and all are
+     * hidden, in one transaction. The listener is attached before any tab exists, so adding the
+     * first tab makes TabLayout select it and run onTabSelected with position 0. At that moment
+     * getTabCount() is 1, so only the home fragment is shown and its icon set. A recreated
+     * activity then selects its saved tab, which shows that fragment and hides the others.
      */
     private void setupTabs() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (TabItem tabItem : tabItems) {
-            transaction.add(R.id.home_container, tabItem.fragment).hide(tabItem.fragment);
+        for (int i = 0; i < tabItems.length; i++) {
+            Fragment fragment = tabItems[i].fragment;
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.home_container, fragment, tabFragmentTag(i));
+            }
+            transaction.hide(fragment);
         }
         transaction.commit();
 
@@ -223,7 +275,11 @@
                 transaction.commit();
 
                 // This also fires for the automatic first selection, so "home_bar_click" is logged
-                // once at startup.
+                // once at a fresh startup. While a recreated activity rebuilds its tabs nothing is
+                // logged, as those selections are not clicks.
+                if (!logTabClicks) {
+                    return;
+                }
                 if (tab.getPosition() == 0) {
                     // 点击home tab展现
                     EventLogger.getInstance(getApplicationContext()).logEvent("home_bar_click");
@@ -254,6 +310,14 @@
             text.setText(tabItem.title);
 
             tabLayout.addTab(tabLayout.newTab().setCustomView(v));
+        }
+        // The first tab is selected automatically by addTab. Any other saved tab is selected now
+        // that every tab exists, so the loop in onTabSelected covers all fragments and icons.
+        if (restoredTabIndex != 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabIndex);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
         }
     }
 
@@ -271,6 +335,24 @@
         }
     }
 
+    /**
+     * Keeps the selected tab, so that a recreated activity shows the same tab rather than home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Tag under which the fragment of the tab at this position is added.
+     */
+    private String tabFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG_PREFIX + position;
+    }
+
     @Override
     protected void onDestroy() {
         // Only this activity's listener is removed and the counter keeps running. In this code the
@@ -282,19 +364,21 @@
     }
 
     /**
-     * Title and icon resources are fixed at construction. The fragment is assigned afterwards in
-     * onCreate.
+     * Title, icon resources and template asset are fixed at construction. The fragment is assigned
+     * afterwards in onCreate, either restored by tag or built from the template asset.
      */
     private class TabItem {
         String title;
         int iconRes;
         int selectedIconRes;
+        String templateAsset;
         Fragment fragment;
 
-        public TabItem(String title, int iconRes, int selectedIconRes, Fragment fragment) {
+        public TabItem(String title, int iconRes, int selectedIconRes, String templateAsset, Fragment fragment) {
             this.title = title;
             this.iconRes = iconRes;
             this.selectedIconRes = selectedIconRes;
+            this.templateAsset = templateAsset;
             this.fragment = fragment;
         }
     }
